The launcher run prints each screen's visible texts as bare strings, so a line holding only a number or a short label gives no hint of which view on the screen produced it. Tracing an odd value back to the layout means guessing. I want an opt-in setting, the system property launcher.ids passed as -Dlauncher.ids=true, that puts the view's resource id in front of every printed text. A text whose view has no usable id should still point to the closest enclosing view that has one. Without the setting, the output must stay exactly as it is today.

The run is read by a person, or compared by eye with a layout. Today show lays the tree out, prints a heading with the screen name, and then prints whatever texts returns, each string indented by three spaces. texts walks the tree depth-first and turns each matching TextView into a string on the spot. From that point the view is gone, and with it the only thing that could say where the text came from.

That is the cause of the gap: the conversion to a string happens too early. A bare figure such as 12° can belong to any of several views, and the only clue left is its position in the list. Order helps when the reader knows the layout well, but it shifts as soon as some view is hidden, because views that are not VISIBLE are skipped along with their children.

I want texts to return the TextViews themselves and leave the formatting to show. The filter stays the same: visible, a TextView, and not blank. The replacement of line breaks by " | " moves to show. The function is private, so the changed return type concerns nothing beyond this class. The alternative is to keep strings and glue the id on inside texts, which touches fewer lines. I prefer handing back views because show can then line the ids up in a column, which needs all of them before the first line is printed, and a column is far easier to scan when the names differ in length.

The setting is a system property, since the run is already started with a -D option and that is where someone would look for another one. I compare it with the exact string true, so an absent property, or any other value, means off. With it off, show prints each text behind three spaces just as now, and the ids are never looked up. That matters because somebody may keep earlier output around to compare with.

Not every text has an id of its own. A view declared without one reports View.NO_ID, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I treat both alike, as no name. Printing the raw number for the second case is possible, but such a number cannot be searched for in a layout, so it would help nobody. Only that one exception is caught, so anything else that goes wrong still fails the run.

For a text without a name I climb the parents until one has a name, and print that with the word in before it, so it cannot be mistaken for the view's own id. The climb stops when a parent is not a View, which is what happens at the top of a window or of a detached tree. If nothing on the way has a name, a single dash stands in the column, so the text still appears and the alignment holds. Because the climb follows real parents, it may go above the view that show was given. That is fine, as the enclosing container is still a true answer.

Take a screen with two texts: a view with the id tvDay holding Monday, a line break and 12°, and a button without an id reading Refresh inside a view with the id toolbar. The present lines print "   Monday | 12°" and "   Refresh". With launcher.ids unset, the new lines print the same two. With it set to true the labels are tvDay and "in toolbar", the wider one is 10 characters, and the output becomes "   tvDay       Monday | 12°" and "   in toolbar  Refresh".

Rows of a repeated list will share one id, since they probably come from the same layout. I leave that alone: the order within the output still tells the rows apart, and numbering them would need knowledge of the list that a plain tree walk does not have. A screen with no texts gives an empty list of labels, so the width has to start from 0 instead of assuming a first element; folding from 0 takes care of that.

The comments have to follow. The description at the top should mention the id column, the note on how to run the class should show the new option, and the comment on texts should stop claiming that it handles line breaks. If this were pinned down by a test, I would check the unset case for unchanged output first, then one text with its own id, one borrowing from a parent, and one with no named parent at all.

@@ -3,13 +3,15 @@
  * forecast server, grants location and starts the package's launch activity. It lets three seconds
  * pass so the splash screen hands over, then opens the weather screen from the main screen's
  * button. It prints every visible text of each screen and of both tabs. launch turns each recorded
- * started intent into a real activity, and show lays out a view tree before texts walks it.
+ * started intent into a real activity, and show lays out a view tree before texts walks it. With
+ * launcher.ids set to true, show also prints the id of the view that each text comes from.
  */
 package com.garvevo.weatherapp
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -26,8 +28,12 @@
 // The start: runs the app under Robolectric, its host here, with weather.url pointed at the forecast
 // stand-in on the shipped samples, and prints each screen's visible texts.
 // Not named *Test, so `mvn test` skips it; run it with `mvn test -Dtest=AppLauncher`.
+// Add `-Dlauncher.ids=true` to print the id of its view in front of each text.
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    // Off unless the property is exactly "true", so a plain run prints the texts alone.
+    private val showIds = System.getProperty("launcher.ids") == "true"
 
     @Test
     fun start() {
@@ -69,18 +75,50 @@
         // real bounds before its texts are read.
         view.run { measure(0, 0); layout(0, 0, 1080, 4000) }
         println("== $screen")
-        texts(view).forEach { println("   $it") }
+        // Line breaks are printed as " | " so each text stays on one line.
+        val shown = texts(view)
+        val lines = shown.map { it.text.toString().replace("\n", " | ") }
+        if (!showIds) {
+            lines.forEach { println("   $it") }
+            return
+        }
+        // The ids form a column as wide as the longest of them, with the texts lined up after it.
+        val labels = shown.map { label(it) }
+        val width = labels.fold(0) { widest, name -> maxOf(widest, name.length) }
+        labels.zip(lines).forEach { (name, line) -> println("   ${name.padEnd(width)}  $line") }
     }
 
     /**
      * Walks the tree depth-first, skipping any view that is not VISIBLE together with its
-     * children. Buttons count as TextViews, and line breaks are printed as " | " so each text
-     * stays on one line.
+     * children, and returns the views that hold a text. Buttons count as TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace("\n", " | "))
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * Names the view by its own id, or else by the nearest parent that has one, as "in parent".
+     * A view with no named parent either gets a dash.
+     */
+    private fun label(view: View): String {
+        val own = idName(view)
+        if (own != null) return own
+        val parent = generateSequence(view.parent as? View) { it.parent as? View }
+                .mapNotNull { idName(it) }
+                .firstOrNull()
+        return if (parent != null) "in $parent" else "-"
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name, so it counts as none.
+            null
+        }
+    }
 }
